The album toolbar can only change between its normal and complete modes with a 300 ms cross-fade, and it never says which mode it is in. A screen that is rebuilt while the album is in complete mode therefore cannot ask the old toolbar for its mode, and can only bring it back by playing the fade again as if the user had just tapped. Let callers read the current mode, and let them switch modes at once without a fade when they want to. Existing calls to setCompleteMode should keep fading as they do today.

The toolbar has one way of changing mode. setCompleteMode takes a boolean, cancels whatever fade is still running, and then goes into one of two branches that cross-fade the settings and add buttons against the complete label over 300 ms. That suits a user entering or leaving complete mode by hand. It does not suit a screen that is being put back together and wants the toolbar to look right from its first frame.

The second gap is that the class forgets what it was told. The boolean exists only as a parameter, and the only trace left afterwards is the modeAnimator field, which holds an animation and says nothing about direction. A caller could look at the label's visibility, but that is misleading during a fade: on the way back to normal mode the label becomes GONE only in the end listener, so it is still visible although the toolbar has already been told to leave complete mode.

AlbumScreen keeps a toolbar in a field and constructs it from a container, so a rebuilt screen probably ends up with a fresh toolbar and has to carry the mode across itself. For that it needs two things from this class: a way to read the mode and a way to apply it without motion. Offering only one would leave the job half done, so I treat them as a single feature.

For reading, I store the requested mode in a boolean field and return it from isCompleteMode. I assign it at the very start of a switch, so during a fade it already gives the mode being faded to. That is the value worth saving: if the screen goes away halfway through a fade into complete mode, the user has still asked for complete mode. Before any switch it is false, which matches normal mode as long as the layout starts there. It probably does, but the layout still has to be checked.

For applying, I add an overload of setCompleteMode with a second boolean, animate, and let the existing one-argument method call it with true. Current callers therefore compile as before and keep their fade. I prefer this to a separate method with its own name, because the cancelling step is needed in both cases and the comment above it explains why its order matters. A second entry point would have to repeat that step, and somebody could later get it wrong in one of the two places.

I also considered making the duration a parameter and passing zero. It looks smaller, but it still goes through the animator, so the final visibility would depend on when the set delivers its end callback. A caller who asks for no fade should be able to rely on the views being in place when the method returns. Setting the properties directly gives that guarantee and says plainly what is meant.

Setting visibility alone would not be enough, though. The fades change alpha, and a view keeps its alpha after it has been hidden. Suppose the toolbar has faded into complete mode, which leaves the two buttons fully transparent, and a caller then asks for normal mode without animation. If I only made the buttons VISIBLE they would take up their space and react to clicks while showing nothing. The immediate path therefore has to write alpha and visibility for all three views, whatever came before.

That resting state goes into one private helper, showEndState, and the two end listeners call it as well. At present one listener hides the two buttons and the other hides the label, each knowing its own half of the final picture. With the helper, a finished fade and an immediate switch land on the same values by construction: in complete mode the buttons have alpha 0 and are GONE and the label has alpha 1 and is VISIBLE, and in normal mode it is the other way round. When a fade ends by itself, the additional writes should only confirm what the animators have already reached.

Cancelling needs more care, because the existing comment says that cancel also fires the end listener. Take a fade into complete mode that is interrupted halfway by setCompleteMode(false, false). The old listener runs first and settles the views as complete: buttons at 0 and GONE, label at 1. Then the immediate branch calls showEndState(false), which gives buttons at 1 and VISIBLE, label at 0 and GONE. The newer request wins because it runs second, the same order the present code already relies on. I also clear modeAnimator there, since no fade belongs to the toolbar any more.

As a concrete comparison, take a newly constructed toolbar that should come up in complete mode. Today the only call is setCompleteMode(true): the label is made visible, a 300 ms fade starts, and the two buttons stay on screen until the end listener hides them. With setCompleteMode(true, false) the method returns with both buttons GONE and the label VISIBLE at alpha 1, and isCompleteMode gives true. With plain setCompleteMode(true) the fade still runs, but isCompleteMode gives true immediately instead of leaving the caller to guess.

One small trap lies in the types. settingsItem is an ImageView, and that class has an older setAlpha taking an int on a scale up to 255 beside the float version inherited from View. If the helper held its value in an int, a 1 would pick the older method and leave the image almost invisible. I therefore declare buttonAlpha as a float, which selects the View property that an alpha animation drives too.

Tests should pin the immediate path down first: from each mode to the other, all three views have the expected alpha and visibility as soon as the call returns. The next case interrupts a running fade with an immediate switch the other way and checks that the later request holds. Another reads isCompleteMode before any switch, during a fade and after it. A last one calls the one-argument method and checks that the outgoing views are still visible until the fade ends, so that the default stays animated.

@@ -2,8 +2,10 @@
  * Wraps a toolbar view group that switches between a normal mode, showing the settings and add
  * buttons, and a complete mode, showing only the complete label. The constructor binds the child
  * views and turns each button's clicks into items on its own subject, which callers get through
- * the getters and subscribe to. setCompleteMode cross-fades the two groups over 300 ms. The single
- * modeAnimator field lets a new switch cancel one that is still running.
+ * the getters and subscribe to. setCompleteMode cross-fades the two groups over 300 ms, or switches
+ * them at once when asked not to animate; both ways end in the state set by showEndState.
+ * isCompleteMode tells which mode was asked for last. The single modeAnimator field lets a new
+ * switch cancel one that is still running.
  */
 package lorriren.ui.feature.main.album;
 
@@ -43,6 +45,11 @@
     private PublishSubject<View> addClicks = PublishSubject.create();
     private PublishSubject<View> completeClicks = PublishSubject.create();
     private AnimatorSet modeAnimator;
+    /**
+     * The mode asked for last, which is already the new one while a fade is still running. False
+     * until the first switch.
+     */
+    private boolean completeMode;
 
     public AlbumToolbar(ViewGroup container) {
         this.container = container;
@@ -70,13 +77,39 @@
         return completeClicks;
     }
 
+    /**
+     * Returns true if the toolbar is in complete mode or fading into it, so the value can be saved
+     * at any time and handed to setCompleteMode later.
+     */
+    public boolean isCompleteMode() {
+        return completeMode;
+    }
+
+    /**
+     * Switches the mode with a cross-fade.
+     */
     public void setCompleteMode(boolean completeMode) {
+        setCompleteMode(completeMode, true);
+    }
+
+    /**
+     * Switches the mode, either with a cross-fade or at once. Without animation the views are in
+     * their final state when this method returns, which suits restoring a saved mode.
+     */
+    public void setCompleteMode(boolean completeMode, boolean animate) {
+        this.completeMode = completeMode;
         // Cancelling a running set also fires its end listener. For example, leaving complete mode
         // mid-fade first hides settings and add through the old callback, and the visibility calls
         // below then show them again; doing it in the other order would let the old callback
         // overwrite the new state.
         if (modeAnimator != null) {
             modeAnimator.cancel();
+        }
+        if (!animate) {
+            // This also comes after the cancel, so that it overrides what the old callback set.
+            modeAnimator = null;
+            showEndState(completeMode);
+            return;
         }
         if (completeMode) {
             // The label is made visible before its fade-in, and the buttons become GONE only after
@@ -90,8 +123,7 @@
             set.addListener(new AnimationEndAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    settingsItem.setVisibility(View.GONE);
-                    addItem.setVisibility(View.GONE);
+                    showEndState(true);
                 }
             });
             modeAnimator = set;
@@ -108,11 +140,27 @@
             set.addListener(new AnimationEndAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    complete.setVisibility(View.GONE);
+                    showEndState(false);
                 }
             });
             modeAnimator = set;
             set.start();
         }
     }
+
+    /**
+     * Puts all three views into the resting state of the given mode. Alpha is set along with
+     * visibility, because a view that was faded out earlier stays transparent when it is only made
+     * visible again.
+     */
+    private void showEndState(boolean completeMode) {
+        float buttonAlpha = completeMode ? 0f : 1f;
+        int buttonVisibility = completeMode ? View.GONE : View.VISIBLE;
+        settingsItem.setAlpha(buttonAlpha);
+        settingsItem.setVisibility(buttonVisibility);
+        addItem.setAlpha(buttonAlpha);
+        addItem.setVisibility(buttonVisibility);
+        complete.setAlpha(completeMode ? 1f : 0f);
+        complete.setVisibility(completeMode ? View.VISIBLE : View.GONE);
+    }
 }
